The combined button's icon, its two texts and whether the outer label shows can only be set from XML attributes when the view is created. Screens that need to change a caption, swap the icon or reveal the outer label at runtime have no supported way to do it.

Today `readAttributes` copies the styled values into `iconRes`, `innerTextValue`, `outerTextValue` and `showOuterText`. `initViews` applies them once after inflating the layout. After that the children are private fields and nothing on `SingleView` touches them again except `setEnabled`, which changes only their alpha. A caller that wants to show a different caption has to dig into the layout by child id. That breaks the encapsulation the class sets up, and it is the kind of need a status-style control probably meets once it reflects live state.

I want four small public setters next to `setEnabled`. Two set the texts, one sets the icon and one sets the outer label's visibility. Each keeps the matching field in sync so the stored state stays truthful. I am not changing `initViews` to route through the new setters. Its visibility line only hides the label when `showOuterText` is false and otherwise leaves the layout's own visibility alone. Calling a setter that forces `VISIBLE` there could change what existing screens show. The header comment lists what the attributes configure, so I extend it to say the same things can now be changed at runtime.

The setters behave slightly differently from the attribute path, on purpose. `initViews` skips empty strings and keeps the layout's text. `setInnerText(null)` or `setInnerText("")` clears the label, which is what a runtime caller asking for that text means. `setOuterTextVisible` switches between `VISIBLE` and `GONE`, matching the `GONE` already used for hiding. `setIcon` passes the id straight to `setImageResource`, so callers must give a real drawable id; the -1 sentinel only means "no attribute". None of the setters touch alpha, so a disabled view keeps its 0.4 dimming after a caption change. A test should check that the setters preserve the current alpha in both enabled states.

For example, a view declared with outer-label visibility false keeps that label `GONE` forever under the present code. With the change, `setOuterTextVisible(true)` makes it `VISIBLE` and sets `showOuterText` to true. Likewise `setInnerText("Connected")` replaces whatever the attribute gave, where today the inner label keeps its inflated text.

@@ -1,9 +1,9 @@
 /*
  * Combines an icon button and two labels into one clickable control whose touches and clicks
  * depend on its enabled state. Attributes from StyleAttrs.SINGLE_VIEW set the icon, both texts and
- * whether the outer label shows. Clicks on any child are forwarded to this view's own click
- * handling. The control starts dimmed and intercepting all touches, and setEnabled switches both
- * the dimming and the interception.
+ * whether the outer label shows, and public setters change each of them at runtime. Clicks on any
+ * child are forwarded to this view's own click handling. The control starts dimmed and
+ * intercepting all touches, and setEnabled switches both the dimming and the interception.
  */
 package cc.popin.aladdin.assistant.view;
 
@@ -121,6 +121,28 @@
     }
 
 
+    // Runtime counterparts of the styled attributes; they leave alpha and enabled state untouched.
+    public void setInnerText(@Nullable String text) {
+        innerTextValue = text;
+        innerLabel.setText(text);
+    }
+
+    public void setOuterText(@Nullable String text) {
+        outerTextValue = text;
+        outerLabel.setText(text);
+    }
+
+    public void setIcon(int resId) {
+        iconRes = resId;
+        actionButton.setImageResource(resId);
+    }
+
+    public void setOuterTextVisible(boolean visible) {
+        showOuterText = visible;
+        outerLabel.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // A listener passed while enabledFlag is false is dropped, so setEnabled(true) must come
